The ranked table in the high-score box lists every player, but nothing shows which row belongs to the player who is currently active. With several players on equal scores, or a long list, the active player has to search the table for their own name. The achievement list already follows the active user, so the table should follow that user too: their row should be drawn in a distinct colour whenever the page starts. When no stored user is active, for example a freshly created one, no row should be marked, and every other row should look as it does today.

Today `start` reads `Factory.getAlhambraConfig().activeId`, refreshes the highscore table with `highscoreList.update()`, and only afterwards decides which user the achievement list shows. The table itself has no idea who is active. `HighscoreView.update` copies `MUser.user` into a new vector sorted by ranking value, fills `list` with rank, name, icon name, wins/games and score, and `draw` paints every row with the one colour set by `Nativ.setColor(g, 0)` before the loop. So every row looks the same, and the active player's row cannot be told apart from the others.

The information is already there. `start` works out the active user as `MUser.user.get(id)` when `id` is a valid index. That same object ends up in the sorted vector inside `update`, because the vector holds references taken from `MUser.user` and not copies. So the row index of the active user can be found by comparing identities after sorting, and `draw` can use it.

I want `start` to work out the active user first and hand it to the table before the table is rebuilt. So I restructure `start`. It computes `active` as `(AlhambraMUser) MUser.user.get(id)` for a valid index, or null otherwise. It passes that to a new `setActiveUser` on the `HighscoreView` and then calls `update`. The achievement branch stays as it was. A valid index still calls `achievementList.setUser` with that same object. An id of -1 still creates and initialises a fresh user for the achievement list. Any other id still leaves the previous achievement user in place. For the table, both of those other cases mean that no row is marked. That is right for -1, because the fresh user is not in `MUser.user` and so never appears in the table. For an out-of-range id there is simply no active stored user.

Inside `HighscoreView` I keep two fields. `activeUser` is the reference handed in from `start`. `activeIndex` is the row it landed on after the last sort, or -1. `update` resets `activeIndex` to -1 right before the loop that fills `list`. It sets `activeIndex` to `i` when `u == activeUser`. The loop already walks the sorted vector with `u = user.get(i)`, so this needs no extra pass. I compare with `==` and not with `Vector.indexOf`. `indexOf` goes through `equals`, and I have not checked whether `AlhambraMUser` overrides it. Two different users that compare equal must not both, or wrongly, be highlighted. Identity is exactly the relation between `MUser.user.get(id)` and the entry in the sorted vector.

A null `activeUser` needs no special case. `u == null` never holds for entries taken from `MUser.user`, so `activeIndex` stays -1. The constructor calls `highscoreList.update()` before any `start`, with `activeUser` still null, so the table built there has no highlight. That matches today's look until the page actually starts.

In `draw`, the single `Nativ.setColor(g, 0)` before the loop becomes a per-row call at the top of the outer loop. It passes the highlight colour when `i == activeIndex` and 0 otherwise. Every row that is not the active one is therefore drawn with exactly the colour used today, so the table is unchanged when nobody is active. The icon column is drawn with `Nativ.drawImage`, which probably ignores the current colour. Only the text cells (rank, name, wins/games, score) change colour. That is enough to make the row stand out without new artwork.

For the colour I add a constant `ACTIVE_ROW_COLOR` next to `SHOW_HIGHSCORE` and `SHOW_ARCHIEVEMENT`. `Nativ.setColor` is only ever called with 0 in this class, and 0 reads as black for text. So the int is most likely a packed 0xRRGGBB value, and I choose a dark blue, 0x0000A0. It stays readable on the box background and is clearly different from black. Making it a named constant keeps the value in one place and lets a theme or a test refer to it. It is not a setting that is stored anywhere, so no saved data depends on it.

I considered marking the row textually instead, for example by prefixing the name with a marker. That would change the string in `list[i][1]`, and the column widths in `XW` are tuned for names. It would also mix presentation into the data array that `draw` just prints. Another option was to keep the active user only on the outer box and let `draw` search `list` by screen name. That breaks when two players share a screen name, and it repeats the search on every repaint. Recording the index once during `update` avoids both problems.

I also considered scrolling the table so the active row is visible. That would need to reach into `ListView`'s scroll offset, which is handled by `layout` and clamped there. I have not checked how that offset is exposed, so I leave scrolling for later. The highlight alone already answers "where am I in this list".

An example with three stored users, A with 50 points, B with 50 points and C with 30 points, in that order in `MUser.user`, and `activeId` 1. The sort keeps A before B, because the comparison is strict, so the sorted vector is A, B, C and the ranks are "1.", "1.", "3.". Today all three rows are drawn in colour 0. With the new lines, `start` passes B to the table, `update` records `activeIndex` 1, and the second row, "1." B, is drawn in `ACTIVE_ROW_COLOR` while A and C stay black. If `activeId` is -1 instead, the achievement list gets a freshly created user as before. The table gets null, `activeIndex` stays -1, and all three rows are black, exactly as today.

One more case: the active user's score changes between visits, so their position moves. `start` calls `update` again on every visit, and `update` resets and recomputes `activeIndex` from the new sorted order. The highlight follows the user rather than a fixed row. If the active user is removed from `MUser.user`, a later `start` with a now invalid id passes null, and the old reference held in `activeUser` is replaced.

The class comment at the top says that `start` refreshes both lists from `MUser.user` and the active config id. That stays true, but I extend it to say that `start` also marks the active user's row in the ranked table, so the header describes the new behaviour. No public name that callers use changes. `HighScorePage` still calls `setLanguage`, `start`, `action`, `setUseableRect` and `layout` with the same signatures. The test that reads `box.show` is untouched, because `show` and the switching in `action` stay as they are.

A test should pin down three things. After `start` with a valid `activeId`, the highscore view's `activeIndex` equals the position of that user in the sorted order, including the equal-score case above, where the second of two equal users is row 1. After `start` with `activeId` -1, `activeIndex` is -1. And after the active user's ranking value is raised past another user and `start` runs again, `activeIndex` moves with them.

@@ -4,7 +4,7 @@
  * header, the clip view and both lists, and starts with the achievement list. `action` swaps which
  * list sits in `clippedView`, and the header picks its column titles and `XW` positions by `show`.
  * `layout` fits the fixed 693-wide box into `useableRect` by scaling. `start` refreshes both lists
- * from `MUser.user` and the active config id.
+ * from `MUser.user` and the active config id, and marks the active user's row in the ranked table.
  */
 package de.nornelin.menu;
 
@@ -31,6 +31,10 @@
 			"menu_but_archievements.png" };
 	public static final int SHOW_HIGHSCORE = 0;
 	public static final int SHOW_ARCHIEVEMENT = 1;
+	/**
+	 * Text colour of the active user's row in the ranked table; all other rows keep colour 0.
+	 */
+	public static final int ACTIVE_ROW_COLOR = 0x0000A0;
 
 	String highscoreHeader[] = new String[5];
 	String archievementHeader[] = new String[3];
@@ -125,10 +129,16 @@
 	public void start(int formerPage) {
 		// A valid index selects that stored user. An id of -1 shows a freshly created, initialized
 		// user. Any other id leaves the previous user in place.
+		// The ranked table marks only a stored user; a fresh or unknown user marks no row.
 		int id = Factory.getAlhambraConfig().activeId;
+		AlhambraMUser active = null;
+		if( id>=0 && id<MUser.user.size()){
+			active = (AlhambraMUser) MUser.user.get(id);
+		}
+		highscoreList.setActiveUser(active);
 		highscoreList.update();
-		if( id>=0 && id<MUser.user.size()){
-			achievementList.setUser((AlhambraMUser) MUser.user.get(id));
+		if( active!=null){
+			achievementList.setUser(active);
 		}else if (id==-1){
 			AlhambraMUser user=(AlhambraMUser) Factory.createMuser();
 			user.init();
@@ -173,6 +183,18 @@
 	}
 	class HighscoreView extends ListView {
 		String[][] list = new String[0][4];
+		/** The user whose row is highlighted, or null for none. */
+		AlhambraMUser activeUser = null;
+		/** Row of `activeUser` after the last `update`, or -1 when it is not in the table. */
+		int activeIndex = -1;
+
+		/**
+		 * Sets the user to highlight; takes effect with the next `update`, which finds the row by
+		 * identity in the sorted list.
+		 */
+		public void setActiveUser(AlhambraMUser activeUser) {
+			this.activeUser = activeUser;
+		}
 
 		public void update() {
 			// Builds a new vector sorted by ranking value, highest first. The comparison is
@@ -201,8 +223,13 @@
 			// 50, 30 give "1.", "1.", "3.".
 			int platz = 1;
 			int score = -1;
+			activeIndex = -1;
 			for (int i = 0; i < list.length; i++) {
 				AlhambraMUser u = user.get(i);
+				// Compared by identity, so only the very object from `MUser.user` is marked.
+				if (u == activeUser) {
+					activeIndex = i;
+				}
 				if (score != u.getRankingValue()) {
 					platz = i + 1;
 					score = u.getRankingValue();
@@ -228,9 +255,10 @@
 
 		public void draw(Object g) {
 			super.draw(g);
-			Nativ.setColor(g, 0);
 			int y = 0;
 			for (int i = 0; i < list.length; i++) {
+				// The active user's text is drawn in the highlight colour, every other row in 0.
+				Nativ.setColor(g, i == activeIndex ? ACTIVE_ROW_COLOR : 0);
 				for (int j = 0; j < list[i].length; j++) {
 					String s;
 					// A missing cell is drawn as the text "null".
